When an admin submits the conversion service page and the request carries no HiFiPDF value, the page fails internally and answers with a redirect, although nothing is wrong with the stored settings. Such a submission should change nothing, save nothing, and show the page again with the settings as they are stored, without the success message. Submissions that do carry a HiFiPDF value, and plain views of the page, should behave as they do today. The handling of views and submissions is also written out twice and should become one flow, so that the two cannot drift apart.

The process method has two branches that do nearly the same thing. When the Submit parameter is present it reads the bean, sets HiFiPDF from the request, saves the bean, puts a success text into the parameter map and generates the XML. When Submit is absent it reads the bean and generates the XML. Each branch has its own try block and its own catch that throws redirect (ex), so the shared steps exist twice.

The fault sits in the submit branch. It calls equals directly on the result of mRequest.getParameter("HiFiPDF"), and getParameter returns null when the request has no such parameter. The result is a NullPointerException, which the broad catch turns into a redirect. The comment beside the save even says so, so the behaviour is known but treated as acceptable. I don't think it is: an incomplete form is an ordinary input, and an exception meant for real failures shouldn't be what handles it.

What should an absent value mean? One reading is false, as with an unticked checkbox. I reject that, because it would silently switch the option off and save the result on the strength of a request that says nothing about it. Today such a request never reaches setConfig, since the exception comes first, so nothing is stored. Keeping that half of the behaviour and dropping only the redirect is the conservative choice: no value means no change.

It follows that the success text must not appear in that case. It is put into the map only after a save, and I want that link to stay strict, so that an admin who sees the message can rely on the configuration having been written. I would like to tell the admin that nothing was saved, but that needs a message key, and the only one these lines use is dscommand.succeed. Inventing a key that the message resources probably lack would be worse than showing the page without a confirmation.

The smallest fix would be a null check inside the submit branch. It would work, but the missing-value path would then need its own route to generateXML, and the two branches would be even closer copies of each other. Once a submission can end in simply showing the stored settings, it is the same thing as a plain view. That is why I prefer a single flow: read the bean, possibly apply and save, then generate the XML, with one catch around all of it.

Applying the request to the bean becomes a small private method, applyPostedFields, which returns whether there was anything to apply. The caller saves and confirms only on true. Returning a boolean keeps the decision next to the parameter that it depends on, and process never has to know which field was looked at. The method is private, so it adds nothing that a subclass could override. I declare it with throws Exception because the setter is called inside a catch for Exception today, and I would rather not assume that it throws nothing checked; the call still sits inside that same catch.

Two requests show the difference. With Submit present and HiFiPDF absent, the present lines read the bean, hit the null, and redirect. Under the new flow applyPostedFields returns false, setConfig is skipped, no success entry is put in, and generateXML receives the bean as it was read. With Submit present and HiFiPDF equal to "true", both versions call setHiFiPDF(true), save under "123", add the success text and generate the XML, in that order.

Other values need a deliberate decision too. "false", an empty string or "TRUE" all compare unequal to "true" today, so they set the option to false and are saved. I keep that exact comparison. Rejecting unknown values might look tidier, but I would have to check what the form really sends for the negative choice, and tightening it could break a submission that works now. Only the null case changes. Real failures, such as an exception from getConfig, setConfig or generateXML, still go through redirect (ex) as before.

The comments have to follow the code. The remark that a missing HiFiPDF ends in a redirect becomes false and has to go. The remark that only HiFiPDF is changed and all other values are saved back as read is still true, and belongs with the method that sets the field. The class description should mention the no-value case, and the description of process should say when the success message is added, since those are the two rules a later maintainer is most likely to trip over.

A test should use a configurable that records calls to setConfig. With Submit alone it should see no save, no success entry, no redirect, and the stored bean passed to generateXML. With "true" and with "false" it should see one save with the matching value, plus the success entry. A request without Submit but with HiFiPDF=true should save nothing, because the Submit check comes first and short-circuits the rest. Last, a getConfig that throws should still lead to the redirect, both for a view and for a submission, since both now depend on the same catch.

@@ -16,6 +16,8 @@
  * service on the server.
  * <p>
  * The page uses ConversionServicePage.jsp for the client-side display.
+ * A submission without a HiFiPDF value changes nothing and shows the stored
+ * settings again.
  */
 public abstract class ConversionServicePage extends ServicePage {
 
@@ -23,6 +25,7 @@
    * Method for getting the ConversionServicePropertyBean. Checks the request
    * parameters on POST, sets them to the
    * property bean and returns an xml conversion of the propery bean.
+   * The success message is added only when the configuration was saved.
    * @param aRequest - the servlet request as received from the servlet engine.
    * @param aResponse - the servlet's response parameters
    */
@@ -33,6 +36,7 @@
 
     IConfigurable configurable = null;
     ConversionServicePropertyBean props = null;
+    boolean posted = false;
     HashMap xmlParametersHashMap = null;
 		HashMap ignoreMethodsHashMap = null;
 
@@ -49,42 +53,44 @@
     ignoreMethodsHashMap.put ("getOOInstallDir", null);
 		xmlParametersHashMap.put ("ignore", ignoreMethodsHashMap);		
 
-    //processes post
-    if (mRequest.getParameter("Submit") != null) {
-      try {
-        // Only HiFiPDF is changed; every other value on the bean is saved back as it was read.
-        props = (ConversionServicePropertyBean) 
-                  configurable.getConfig("123");
-        //retrieve the posted field
+    try {
+      props = (ConversionServicePropertyBean) configurable.getConfig("123");
 
-        props.setHiFiPDF((mRequest.getParameter("HiFiPDF")).equals("true"));
+      //processes post
+      posted = mRequest.getParameter("Submit") != null
+                 && applyPostedFields(props);
+      if (posted) {
         // save the configuration with the new value
         configurable.setConfig(props, "123");
-        // A missing HiFiPDF parameter makes equals throw a NullPointerException, which the catch
-        // turns into a redirect.
         xmlParametersHashMap.put("success", 
                            parseToEntity(getMessage("dscommand.succeed")));
+      }
 
-        //create xml
-        generateXML(props, xmlParametersHashMap);
-      }
-      catch(Exception ex) {
-        throw redirect (ex);
-      }
+      //create xml, with or without a post
+      generateXML(props, xmlParametersHashMap);
     }
-
-    // processes no post
-    else {	
-      try {
-        props = (ConversionServicePropertyBean) configurable.getConfig("123");
-        //create xml
-        generateXML(props, xmlParametersHashMap);
-      }
-      catch(Exception ex) {
-        throw redirect (ex);
-      }
+    catch(Exception ex) {
+      throw redirect (ex);
     }
   } 
+
+  /**
+   * Sets the posted field on the property bean. Only HiFiPDF is changed;
+   * every other value on the bean stays as it was read.
+   * @param aProps - the property bean that receives the posted value
+   * @return true if the field was posted, false if there is nothing to save
+   */
+  private boolean applyPostedFields(ConversionServicePropertyBean aProps)
+    throws Exception {
+
+    String hiFiPDF = mRequest.getParameter("HiFiPDF");
+
+    if (hiFiPDF == null) {
+      return false;
+    }
+    aProps.setHiFiPDF(hiFiPDF.equals("true"));
+    return true;
+  }
 
   /**
    * After processing xsl page do cleanup
